Tapping "Later" in the update dialog only closes it. Nothing remembers the choice, so the next check that finds the same newer version reports it again, and the user is asked again about a version they have just put off.

Let the owner of the checker choose how long a version stays quiet after "Later". Within that time, a check that finds the same version should report nothing new, even after the app restarts. A different newer version should still be offered at once. Owners that choose nothing must get exactly today's behaviour.

The negative button's listener does one thing today: it runs onChecked if there is one. The comment above it says as much, that "Later" skips the page and only lets the caller continue. The answer the user gave is lost once the dialog closes, and check has nothing to consult except the server's version and currentVersion. Its return line gives NEW_VERSION whenever compare puts the first above the second, so the same pair gives the same 6 every time.

The checked flag does not help. It is an ordinary instance field set when check starts, and the history list only uses hasChecked to avoid a second attempt through the checker it holds. A new instance starts with the flag false. So a user who stays on an older build on purpose probably meets the dialog again each time that screen is rebuilt, and certainly after the app restarts if the check runs then.

What is missing is a small memory of which version was put off and when. Two values are enough, the version string and the time of the tap, and they have to outlive the instance and the process. Private shared preferences fit this: the checker already holds an Activity, so it can reach them without any new constructor argument. A plain field would be simpler, but it would forget at exactly the moments when the repeat happens.

I make this an option with a delay in milliseconds, zero by default. A fixed quiet period would change what check returns for the existing caller, which constructs the checker and may rely on being told about every newer version. With the delay at zero, the new test returns false before it touches storage, and the "Later" listener writes nothing, so the results stay those of the present return line. A setter also leaves the constructor alone, so the existing construction still compiles.

The quiet test could sit in showUpdateDialog instead, but that would be the wrong place. A caller that receives NEW_VERSION expects the dialog to show and onChecked to follow from one of its buttons. If the dialog silently declined to appear, that callback would never run, or I would have to call it from an odd spot. When check itself answers 0, the caller takes the path it already has for no newer version. The class comment says 0 is for every case but a newer version, so it has to mention the new one.

Take currentVersion "5.0", a server answer of "5.1" and a delay of 86400000, which is one day, assuming compare orders these two in the usual way. The user taps "Later", and an hour later another check runs. The present line gives 6 again. With the new code the stored version equals "5.1", the passed time is 3600000, which is below the delay, and the result is 0. At exactly 86400000 the strict comparison fails and the result is 6 once more.

If the server moves on to "5.2" during that same hour, the stored "5.1" does not equal it, and check gives 6 straight away. I compare for equality rather than asking compare whether the new one is higher, because the user put off one particular version and anything else deserves a fresh question. Tapping "Later" on "5.2" then overwrites both values, so only the latest choice is ever kept and nothing piles up in storage.

The wall clock is the only one that makes sense across a restart of the device, but it can be set back. The difference then becomes negative, and a bare "less than the delay" test would keep the version quiet for longer than the owner asked, possibly much longer. I treat a negative span as not put off, so the worst outcome is one extra question. Missing or unreadable values need little care: a missing version never equals the server's, and anything thrown while reading falls into the catch that already answers 0.

Order matters in the listener. The choice has to be stored before onChecked runs, since the callback may lead to another check. Using apply is enough, because the in-memory values change immediately and only the disk write is deferred. The update button records nothing: opening a page does not prove that the user installed the build, so asking again remains reasonable. The delay has to be set before check, and the setter's comment should say so.

A test should pin the default first: with no delay set, "Later" followed by a check for the same version still gives 6. With a delay set, it should cover the same version inside the period, the same version at exactly the end of it, a different newer version inside it, and a stored time that lies in the future. One case should use a fresh instance for the second check, since surviving the instance is the point. An equal or older server version must still give 0 whatever is stored.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -24,10 +26,16 @@
 /**
  * The recent tab's version check: GET version?channel=C&version=V on the update server answers
  * {"version": ..., "url": ...}. check() gives 6 when a newer version is out (the dialog then
- * offers its page), 0 otherwise; onChecked runs after the dialog closes.
+ * offers its page), 0 otherwise; onChecked runs after the dialog closes. With a remind delay set,
+ * a version the user answered with "Later" also gives 0 until that delay has passed.
  */
 public final class UpdateChecker {
     public static final int NEW_VERSION = 6;
+
+    /** Where the last "Later" is kept: the version it was about and the time of the tap. */
+    private static final String PREFS = "update_checker";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
 
     private final Activity activity;
     private final Runnable onChecked;
@@ -38,6 +46,8 @@
     private boolean checked;
     private String version;
     private String url;
+    /** Milliseconds a version stays quiet after "Later"; zero or less turns this off. */
+    private long remindDelay;
 
     public UpdateChecker(Activity activity, Runnable onChecked) {
         this.activity = activity;
@@ -46,6 +56,15 @@
 
     public boolean hasChecked() {
         return checked;
+    }
+
+    /**
+     * Keeps a version that the user put off with "Later" from being reported again until millis
+     * have passed since that tap. Zero or less, the default, reports it at every check. Any other
+     * newer version is still reported at once. Call this before check.
+     */
+    public void setRemindDelay(long millis) {
+        remindDelay = millis;
     }
 
     public int check(String channel, String currentVersion, String appVersion) {
@@ -62,11 +81,32 @@
             // open.
             url = o.optString("url", null);
             // A missing version field gives "" and so 0; otherwise 6 only when compare puts the
-            // server's version above currentVersion, and 0 for an equal or older one.
-            return version.length() > 0 && UpdateManager.compare(version, currentVersion) > 0 ? NEW_VERSION : 0;
+            // server's version above currentVersion, and 0 for an equal or older one. A newer one
+            // that the user has put off gives 0 as well, as long as the remind delay lasts.
+            boolean newer = version.length() > 0 && UpdateManager.compare(version, currentVersion) > 0;
+            return newer && !isPutOff() ? NEW_VERSION : 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Tells whether the version just fetched was answered with "Later" within the remind delay. */
+    private boolean isPutOff() {
+        if (remindDelay <= 0) return false;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_LATER_VERSION, null))) return false;
+        long passed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+        // Negative when the clock was set back since the tap; asking once more is better than
+        // staying quiet for longer than the delay.
+        return passed >= 0 && passed < remindDelay;
+    }
+
+    /** Notes that the user put off the current version now, replacing any earlier note. */
+    private void putOff() {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void showUpdateDialog() {
@@ -91,7 +131,9 @@
                 .setNegativeButton(R.string.auto_update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
-                        // "Later" skips the page and only lets the caller continue.
+                        // "Later" skips the page and lets the caller continue. With a remind delay
+                        // set, the choice is stored first, so a check made by the caller sees it.
+                        if (remindDelay > 0) putOff();
                         if (onChecked != null) onChecked.run();
                     }
                 })
